Pausing a breathing session loses your place. The circle shrinks back to its resting size, and resuming starts the rhythm again from its first phase while the timer carries on from where it stopped. The session also ends the moment the timer runs out, often in the middle of an inhale or a hold.

A paused session should say so, keep the circle still, and offer to continue from the same point in the breath. When time runs out, the current breathing cycle should finish, with the timer at 00:00, before the session completes. Resetting, or choosing any rhythm or duration, should always return to the ready view.

The screen runs a session with two independent coroutines. One `LaunchedEffect`, keyed on `isSessionRunning`, waits one second at a time and decrements `remainingSeconds`. The other, keyed on `isSessionRunning` and `rhythm`, walks the phases and waits out each one with a single `delay(phase.durationMs)`. Neither knows where the other is, and both complaints follow from that.

Pausing goes wrong because the position in the breath lives only in the phase coroutine. Its `index` is a local variable that starts at 0 on every launch, and the time already spent in a phase is not recorded at all. Pausing cancels the coroutine and both are lost. The timer survives because `remainingSeconds` is remembered state, so after a resume the timer and the breath no longer describe the same session.

Take a rhythm that inhales for 4 seconds, holds for 7 and exhales for 8, with the default 3 minutes. If I pause after 6 seconds, the timer reads 02:54 and I am 2 seconds into the hold. At present the label changes to "Listo cuando tú quieras", the circle eases to 0.55, and the next start begins a new 4-second inhale. What I want is for `phaseIndex` to stay at 1 and `phaseElapsedMs` at 2,000, so that resuming gives the remaining 5,000 ms of the hold.

The ending has the same cause. When `remainingSeconds` reaches 0, the countdown clears the running flag wherever the phase loop happens to be. With that same rhythm, nine cycles take 171 seconds, so the 180-second mark falls 9 seconds into the tenth cycle. That is 5 seconds into the hold, and the person is told "Pausa completada" with their lungs full. A better ending waits for the exhale at 190 seconds.

I could keep both coroutines and only move `index` into remembered state. That would restore the phase but not the time within it, and the countdown would still need a way to ask the phase loop whether a cycle has finished. A single coroutine that advances both `remainingMs` and the breath position answers both questions. Completion becomes one check, made where the index wraps to 0: has the time run out?

That coroutine needs a step shorter than a phase, because a cancelled `delay` does not report how much of it has passed. I choose at most 250 ms, shortened when less than that remains in the phase. A pause then loses less than one step, where the countdown can now lose almost a full second. Accumulating steps does add some scheduling drift, and more wake-ups than one delay per phase. Reading a system clock would remove the drift, but it would tie the session to real time, whereas counted delays keep following a test clock. For a breathing guide I accept that small drift.

I prefer not to drive the circle from those steps. Many short tweens would look uneven, and the existing `animateFloatAsState` already handles a whole phase well. Each phase, or each resume, therefore sets one target with a tween as long as the time left in the phase. To hold the circle on pause, I set `targetScale` to the current `circleScale` with a zero-length tween. If the pause comes halfway through an exhale from 1.0 to 0.42, the circle stays near 0.71 and then covers the rest of the distance in the remaining half of the time.

The timer must look the same as before during normal running. `remainingSeconds` becomes a value derived from `remainingMs`, rounded up: 180,000 ms gives 180 seconds, 179,750 ms still gives 180, and 179,000 ms gives 179. The display therefore changes after each full second, as it does now. Using `derivedStateOf` also means that the steps in between do not recompose the screen. During the last cycle `remainingMs` is clamped at zero, so the timer stays at 00:00 until the breath ends.

That last stretch affects the start button. Its handler currently treats `remainingSeconds == 0` as a finished session and refills the timer. Once a session can still be running at zero, that condition would turn a pause during the final exhale into a restart. Only `completed` may mean finished. The handler resets when `completed` is set and then toggles the running flag, which covers starting, pausing, continuing and practising again.

A pause also needs to be distinguishable from a session that has not started. I define it as not running, not completed, and with less time left than the full duration. In that state the label reads "En pausa" and the button reads "Continuar". If someone pauses before the first 250 ms step has passed, nothing has been used up, so the screen simply returns to its ready view.

Holding the paused view exposes a weakness in the other buttons. Tapping the rhythm that is already selected, or a duration, while stopped changes neither key of the phase effect, so nothing would replace the paused label or release the circle. A completed session already has this problem today: tapping a duration leaves "Pausa completada" beside a button reading "Comenzar". One `resetSession` function, used by the reset button and by both sets of options, restores the timer, the breath position, the label and the circle together. It uses the existing 700 ms return, because otherwise the zero-length tween left by a pause would make the circle jump.

There is a small race to close. After a tap clears `isSessionRunning`, the old coroutine lives until the next recomposition, and its delay could expire in that gap. Right after a reset it would take a step off the fresh timer, and the screen would look paused. Checking the flag immediately after `delay` prevents this. The breath position is keyed on `rhythm`, so if the caller supplies another rhythm, an old index is never applied to a different list of phases.

The phase pulse marks the start of a phase, so it should fire only when `phaseElapsedMs` is 0. A pulse on resuming partway through a hold would mislead someone practising with closed eyes. The completion pattern still plays once, now at the end of the final cycle. `hapticsEnabled` is still captured when the effect launches, as today, and I leave that alone because it is a separate question. The circle's return to 0.55 after completion also gets the 700 ms length, since inheriting the length of the last phase would make it needlessly slow.

Tests can use the Compose test clock and the existing tags. They should pause during a hold and check that after resuming the label shows the hold, and that it changes once the remaining time has passed. With the example rhythm, the session should still be exhaling at 185 seconds and be completed shortly after 190. Other cases worth pinning are a pause during the final cycle that resumes without refilling the timer, and a tap on the selected rhythm or duration while paused, which must bring back the ready label and a full timer.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed breathing session: a rhythm is picked from the fixed list, and a countdown plus a
- * looping sequence of breathing phases drive a label and an animated circle. Two coroutines share
- * the remembered state. One counts seconds down to zero. The other walks the rhythm's phases,
- * setting the label, the circle's target scale and the length of its tween. Every button writes
+ * looping sequence of breathing phases drive a label and an animated circle. One coroutine advances
+ * both, so a pause keeps the place in the breath and a session ends on a whole cycle. It also sets
+ * the label, the circle's target scale and the length of its tween. Every button writes
  * the same state, and picking a rhythm or a duration always stops the run and refills the timer.
  * The haptics flag and its toggle come from the caller; this screen only reads the flag.
  */
@@ -33,9 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -112,80 +114,98 @@
     // The duration is local state with a default of 3 minutes. It is not reported to the caller.
     var durationMinutes by remember { mutableIntStateOf(3) }
     var isSessionRunning by remember { mutableStateOf(false) }
-    // Keyed on durationMinutes, so a new duration rebuilds the timer, for example 5 minutes gives
-    // 300 seconds.
-    var remainingSeconds by remember(durationMinutes) { mutableIntStateOf(durationMinutes * 60) }
+    // Time left in the session. It stops at zero while the last breathing cycle finishes.
+    var remainingMs by remember { mutableLongStateOf(durationMinutes * 60_000L) }
+    // The place within the breath, kept across a pause. It is keyed on rhythm because an index
+    // only has meaning inside one rhythm's phases.
+    var phaseIndex by remember(rhythm) { mutableIntStateOf(0) }
+    var phaseElapsedMs by remember(rhythm) { mutableLongStateOf(0L) }
+    // Rounded up, so the display changes only after a full second: 179_750 ms still gives 180.
+    val remainingSeconds by remember {
+        derivedStateOf { ((remainingMs + 999L) / 1_000L).toInt() }
+    }
 
     var phaseLabel by remember { mutableStateOf("Respira a tu ritmo") }
-    // 0.55 is the resting size shown whenever no phase is running. It lies between the exhaled
-    // 0.42 and the full 1.0.
+    // 0.55 is the resting size shown before a session and after it. It lies between the exhaled
+    // 0.42 and the full 1.0. A paused session holds the size it had instead.
     var targetScale by remember { mutableFloatStateOf(0.55f) }
     // This feeds the tween length. It is written together with targetScale, so the next
-    // recomposition animates toward the new target over the new phase's duration.
+    // recomposition animates toward the new target over the time left in the phase.
     var phaseDurationMs by remember { mutableIntStateOf(1_000) }
     var completed by remember { mutableStateOf(false) }
+    // Stopped partway: some of the session's time has been used, but it has not completed.
+    val isPaused by remember {
+        derivedStateOf {
+            !isSessionRunning && !completed && remainingMs < durationMinutes * 60_000L
+        }
+    }
 
     // The outer ring's radius as a fraction of the canvas's smaller side. In the 230dp box this
     // gives about 105.8dp, which leaves a margin for the stroke.
     val outerRadiusFraction = 0.46f
-    // The easing is linear and the tween lasts exactly as long as the phase, so the circle reaches
-    // its target just as the next phase begins.
+    // The easing is linear and the tween lasts as long as what is left of the phase, so the circle
+    // reaches its target just as the next phase begins, even after a pause.
     val circleScale by animateFloatAsState(
         targetValue = targetScale,
         animationSpec = tween(durationMillis = phaseDurationMs, easing = LinearEasing),
         label = "breath_circle_scale"
     )
 
-    // Session countdown, one tick per second while running.
-    LaunchedEffect(isSessionRunning) {
-        // Changing isSessionRunning cancels this coroutine inside its delay. Pausing therefore
-        // drops the part-second already counted, and a resume waits a full second before the next
-        // tick.
-        while (isSessionRunning && remainingSeconds > 0) {
-            delay(1_000L)
-            remainingSeconds -= 1
-            // completed is set before the running flag clears. When the phase effect restarts, it
-            // sees completed and keeps "Pausa completada" instead of the idle label.
-            if (remainingSeconds == 0) {
+    // Returns to the ready view: first phase, full timer, and the circle easing back over 700 ms.
+    fun resetSession() {
+        isSessionRunning = false
+        completed = false
+        remainingMs = durationMinutes * 60_000L
+        phaseIndex = 0
+        phaseElapsedMs = 0L
+        phaseLabel = "Listo cuando tú quieras"
+        phaseDurationMs = 700
+        targetScale = 0.55f
+    }
+
+    // Advances the countdown and the breath together, driving the label and circle animation.
+    LaunchedEffect(isSessionRunning, rhythm) {
+        if (!isSessionRunning) {
+            // A pause freezes the circle at its current size. After completion, the label and
+            // scale set at the end of the loop stay.
+            if (isPaused) {
+                phaseLabel = "En pausa"
+                phaseDurationMs = 0
+                targetScale = circleScale
+            } else if (!completed) {
+                resetSession()
+            }
+            return@LaunchedEffect
+        }
+        while (true) {
+            val phase = rhythm.phases[phaseIndex]
+            phaseLabel = phase.label
+            phaseDurationMs = (phase.durationMs - phaseElapsedMs).toInt()
+            targetScale = phase.targetScale
+            // One 45 ms pulse marks the start of each phase, but not a resume partway through it.
+            // hapticsEnabled is the value captured when this effect launched.
+            if (hapticsEnabled && phaseElapsedMs == 0L) HapticFeedbackHelper.gentlePulse(context, 45L)
+            // Short steps record the progress, so a pause loses less than 250 ms of it.
+            while (phaseElapsedMs < phase.durationMs) {
+                val stepMs = minOf(250L, phase.durationMs - phaseElapsedMs)
+                delay(stepMs)
+                // A tap may have stopped the session before recomposition cancels this coroutine.
+                if (!isSessionRunning) return@LaunchedEffect
+                phaseElapsedMs += stepMs
+                remainingMs = (remainingMs - stepMs).coerceAtLeast(0L)
+            }
+            phaseElapsedMs = 0L
+            phaseIndex = (phaseIndex + 1) % rhythm.phases.size
+            // The session completes only where a cycle ends, once the time has run out.
+            if (phaseIndex == 0 && remainingMs == 0L) {
                 isSessionRunning = false
                 completed = true
                 phaseLabel = "Pausa completada"
-                targetScale = 0.55f
-                // hapticsEnabled here is the value captured when this effect launched. A toggle
-                // made during a run only takes effect after the running flag changes again.
-                if (hapticsEnabled) HapticFeedbackHelper.gentleCompletionPattern(context)
-            }
-        }
-    }
-
-    // Cycles through the rhythm's phases, driving the label and circle animation.
-    LaunchedEffect(isSessionRunning, rhythm) {
-        // While stopped, the circle eases back to 0.55 over 700 ms, unless the session has just
-        // completed. In that case the completion label and scale set by the countdown stay.
-        if (!isSessionRunning) {
-            if (!completed) {
-                phaseLabel = "Listo cuando tú quieras"
                 phaseDurationMs = 700
                 targetScale = 0.55f
+                if (hapticsEnabled) HapticFeedbackHelper.gentleCompletionPattern(context)
+                return@LaunchedEffect
             }
-            return@LaunchedEffect
-        }
-        // The index starts at 0 on every launch, so resuming after a pause starts again from the
-        // rhythm's first phase.
-        var index = 0
-        while (isSessionRunning) {
-            // The modulo makes the phases repeat in a loop. For "pausa", with 4 phases, index 5
-            // picks phase 1, "Sostén".
-            val phase = rhythm.phases[index % rhythm.phases.size]
-            phaseLabel = phase.label
-            phaseDurationMs = phase.durationMs.toInt()
-            targetScale = phase.targetScale
-            // One 45 ms pulse marks the start of each phase.
-            if (hapticsEnabled) HapticFeedbackHelper.gentlePulse(context, 45L)
-            // The loop is not tied to the countdown. When the countdown stops the session, this
-            // coroutine is cancelled partway through its delay.
-            delay(phase.durationMs)
-            index++
         }
     }
 
@@ -267,35 +287,26 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The label has three states: "Pausar" while running, "Practicar otra vez"
-                        // after completion, and "Comenzar" otherwise.
                         EditorialPillButton(
-                            text = if (isSessionRunning) "Pausar" else if (completed) "Practicar otra vez" else "Comenzar",
+                            text = when {
+                                isSessionRunning -> "Pausar"
+                                completed -> "Practicar otra vez"
+                                isPaused -> "Continuar"
+                                else -> "Comenzar"
+                            },
                             highlighted = true,
+                            // A timer at zero is not enough to restart: the last cycle may still
+                            // be running or paused.
                             onClick = {
-                                if (completed || remainingSeconds == 0) {
-                                    remainingSeconds = durationMinutes * 60
-                                    completed = false
-                                    isSessionRunning = true
-                                } else {
-                                    isSessionRunning = !isSessionRunning
-                                }
+                                if (completed) resetSession()
+                                isSessionRunning = !isSessionRunning
                             },
                             modifier = Modifier.weight(1f),
                             testTag = "pranayama_start_pause_button"
                         )
-                        // Reset writes the label and scale directly. If the session was already
-                        // stopped, the running flag does not change, so the phase effect does not
-                        // restart to set them.
                         EditorialPillButton(
                             text = "Reiniciar",
-                            onClick = {
-                                isSessionRunning = false
-                                completed = false
-                                remainingSeconds = durationMinutes * 60
-                                phaseLabel = "Listo cuando tú quieras"
-                                targetScale = 0.55f
-                            },
+                            onClick = { resetSession() },
                             testTag = "pranayama_reset_button"
                         )
                     }
@@ -320,9 +331,7 @@
                             selected = rhythm.id == option.id,
                             onClick = {
                                 rhythm = option
-                                isSessionRunning = false
-                                completed = false
-                                remainingSeconds = durationMinutes * 60
+                                resetSession()
                             },
                             modifier = Modifier.fillMaxWidth(),
                             testTag = "rhythm_option_${option.id}"
@@ -341,17 +350,15 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // remainingSeconds is set here as well as by the remember key. This also
-                    // refills the timer when the same duration is tapped again.
+                    // The reset reads the new durationMinutes. It also refills the timer when the
+                    // same duration is tapped again.
                     listOf(2, 3, 5).forEach { minutes ->
                         EditorialPillButton(
                             text = "$minutes minutos",
                             selected = durationMinutes == minutes,
                             onClick = {
                                 durationMinutes = minutes
-                                isSessionRunning = false
-                                completed = false
-                                remainingSeconds = minutes * 60
+                                resetSession()
                             },
                             testTag = "pranayama_duration_$minutes"
                         )
